When a settings test waits for something that never happens, the wait gives up with a bare assertion error. Tests need a way to wait for a text to appear on a screen, and a timeout there should say which text was missing and what the screen showed.

waitFor idles the main looper and sleeps 10 ms per round until the condition holds or 10,000 ms have passed, then ends with assertTrue(condition()). That call has no message, so the only clue to a timeout is the line number. The shows helper knows how to look for a text on the activity and its dialogs, but it looks once. A test whose text arrives with a server answer has to combine the two by hand, and when the text never comes it still learns nothing about the screen.

I let waitFor take an optional message and build waitForText on it and shows. The message is a function and not a plain string, because a string would be built before the wait starts and would describe the old screen. It has to come before condition, since a trailing lambda binds to the last parameter. SettingsRulesTest calls host.waitFor { loading.value?.first != 0 }, and that form still compiles and still means the condition. A call that passes the condition inside the parentheses would have to name it; I expect there are none, but that should be checked. Making shows itself wait is the other option, but then every check that a text is absent would take ten seconds.

Suppose a test waits for "日历" on a page whose only text is "系统权限管理". Today waitFor { host.shows(page, "日历") } fails after ten seconds with an AssertionError whose message is null. With waitForText(page, "日历") the wait is equally long, but the error reads: no "日历" on screen in time: [系统权限管理]. If the page shows "日历权限", the wait succeeds, because shows matches with contains.

The default message returns null, so existing waits fail exactly as they do now. The message is also evaluated once after a successful wait, which only costs one walk over the views. A test should pin down that a text set by a delayed main-looper task is found, and that a missing text produces an error containing both the wanted text and the texts on screen.

@@ -58,13 +58,17 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for ten seconds at most. [message] is asked
+     * for when the wait is over, so it can tell what the screen shows by then.
+     */
+    fun waitFor(message: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue(message(), condition())
     }
 
     fun <T> answer(request: RequestLiveData<T>): T? = AppHost.answer(request)
@@ -125,6 +129,15 @@
     fun shows(activity: Activity, text: String) =
         AppHost.windows(activity).flatMap(AppHost::texts).any { it.contains(text) }
 
+    /**
+     * Waits until the activity or a dialog over it shows this text, as when the text comes with
+     * the server's answer. A wait in vain fails with the texts that are on screen instead.
+     */
+    fun waitForText(activity: Activity, text: String) {
+        val missing = { "no \"$text\" on screen in time: ${AppHost.windows(activity).flatMap(AppHost::texts)}" }
+        waitFor(missing) { shows(activity, text) }
+    }
+
     private fun find(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
